When a finished request leaves several cookies that share a name, the check against the stored cookies can call them unchanged although one of them has been replaced. The stored state then keeps the old set, and later requests start from stale cookies. We want the stored cookies updated whenever the received ones really differ, however many share a name, and still left alone when only their order differs. The debug message for an update should also say which cookie names caused it, because today it can print the same list of names twice. Cookie values must stay out of the log.

The decision to overwrite the stored cookies rests entirely on cookiesChanged. It compares the FormParams loaded from the context with the ones built from the connection, and saveState runs only if it returns true. A wrong "unchanged" is therefore silent: nothing is saved, nothing is logged, and the context goes on with what it had.

The weak spot is the innermost comparison. For each key it checks that both lists have the same size, and then that every old cookie finds some new cookie for which UrlBuilder.sameCookie holds. Nothing marks a new cookie as already used, so two old cookies may both be satisfied by the same new one. The Javadoc above the method even spells this out: old [a, a] against new [a, b] passes as equal.

Take one name with stored cookies [a, a] and received cookies [a, b]. Under the present lines the sizes are 2 and 2, the first a finds a, the second a finds the same a again, and the method returns false, so b is never stored. Turn the lists round, with stored [a, b] and received [a, a], and b finds no partner, so the method returns true. An equality check that depends on which side is which is plainly not the one intended.

Whether [a, a] occurs in practice depends on what sameCookie looks at. A cookie jar normally keeps same-named cookies apart by domain and path, so if sameCookie ignores one of those, two entries with equal values would count as the same cookie. I infer that and have not established it, but the comparison should be right without relying on it.

The fix is to pair cookies one to one. I copy the received list, and for each stored cookie I look for a match in the copy and take it out. If a stored cookie finds no partner, the lists differ. Because the sizes are compared first, every stored cookie finding its own partner means that no received cookie is left over, so no second pass in the other direction is needed. With [a, a] against [a, b], the first a removes a and leaves [b], the second a finds nothing, and the name counts as changed. With [a, b] against [b, a], both find partners and the order still does not matter.

The alternative closest to the present code is to run the existing check twice, once in each direction. That catches [a, a] against [a, b], but it still accepts [a, a, b] against [a, b, b], where every element has some match on both sides. Counting is what is missing, and removal from a copy is the simplest way to count with only a pairwise test. A hash-based multiset would need a hash that agrees with sameCookie, and Cookie's own equals may well follow a different rule, so I stay with sameCookie and pass it the stored cookie first, as now.

Taking the first match is sound as long as sameCookie behaves as an equivalence, which its name suggests and which is worth checking. If it did not, the worst result would be a pairing missed and an extra save of the cookies just received, which is far milder than failing to save a real difference. The copy matters as well: the received list belongs to the params that are about to be saved, so removing elements from it directly would damage the very state being stored.

The second need is in the debug message. It prints the old key set and the new key set, and when only a cookie's content changes, those two are identical. If JSESSIONID gets a new value and nothing else moves, the line reads as updating from [JSESSIONID] to [JSESSIONID], which tells the reader nothing. The comparison knows the answer and throws it away by returning a boolean. So I let it return the set of names that differ, and the message keeps its present wording and ends with ", changed [JSESSIONID]". Only names go in, in line with the comment already beside that call.

Collecting names means the comparison no longer stops at the first difference; it goes through every stored name and then through the received names that are not stored. That is a handful of cookies per finished task, so the extra work is negligible. A name missing on one side is reported without asking that side for its values, because I do not want to depend on what getAll returns for an absent key. The separate checks on overall size and key sets become unnecessary: a stored name that is missing, a new name, or a different number of cookies under a name each puts that name in the result.

The null and empty cases need care, because an empty set of names is not quite the same thing as "unchanged". Today, when nothing is stored, cookiesChanged returns true for any received params, even empty ones. That can happen if the jar holds only jira.issue.navigator.type, which is removed just before the comparison. Then no name has changed, and testing only the returned set would skip a save that happens now. The caller therefore saves when old is null or when the set is not empty. Stored empty params against received empty params still produce no save.

The received params cannot be null at that point, since params.remove has already been called on them, so the old symmetrical null handling has no use on that side. For the lists under one name I keep the existing rule: both null counts as equal, and one null counts as different.

I use a LinkedHashSet for the names so that the logged order follows the key sets. A sorted set would reject a null name with an exception, and the surrounding catch would then swallow the whole update. The file already works with raw List and Iterator around FormParams, so I keep that style for the cookie lists and type only the new set of names. The comparison is private, and other classes only construct or hold an IssueNavigatorSource or read considerAnyCookieAsAuth, so its new name and return type concern nobody else. The class comment does mention the old name and has to follow.

Tests should pin down the pairing first: [a, a] against [a, b] saves, [a, a, b] against [a, b, b] saves, and [a, b] against [b, a] does not. Next come a name present only in the stored params and one present only in the received ones, each of which must save. Finally, a context with no stored state and a jar holding only the navigator cookie must still store empty params, and the params handed to saveState must contain every received cookie except the navigator one, which guards against pairing ever consuming the real list.

@@ -3,12 +3,14 @@
  * a finished task's connection as saved state of the auth context. createLoader dispatches on the
  * task kind and casts the task to the matching request type. saveCookiesFromResult groups the
  * connection's cookies into form params, drops one navigator cookie, and saves only when
- * cookiesChanged finds a difference from what is already stored. resetState clears that stored
- * state.
+ * nothing is stored yet or changedCookies finds a difference, pairing same-named cookies one to
+ * one. resetState clears that stored state.
  */
 package jira.client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,9 +82,12 @@
       // This cookie is never stored, so a change to it alone does not trigger a save.
       params.remove("jira.issue.navigator.type");
       FormParams old = ClientSupport.loadState(context);
-      if (cookiesChanged(old, params)) {
+      Set<String> changed = changedCookies(old, params);
+      // With nothing stored yet the params are saved even if they are empty and no name differs.
+      if (old == null || !changed.isEmpty()) {
         // only cookie names are logged, values may carry session credentials
-        Log.debug(task + ": updating cookies from " + (old == null ? null : old.keySet()) + " to " + params.keySet());
+        Log.debug(task + ": updating cookies from " + (old == null ? null : old.keySet()) + " to " + params.keySet()
+          + ", changed " + changed);
         ClientSupport.saveState(context, params);
       }
     } catch (RuntimeException e) {
@@ -94,44 +99,52 @@
   }
 
   /**
-   * Two nulls count as equal and one null as changed; otherwise sizes, key sets and, per key,
-   * cookie lists are compared. Each old cookie must match some new one by UrlBuilder.sameCookie,
-   * so order is ignored: old [a, b] and new [b, a] are unchanged. Lists of equal size also pass
-   * when old is [a, a] and new is [a, b], since both old entries find a.
+   * Returns the names that are present on one side only or whose cookies differ. When old is null,
+   * every name in params is returned.
    */
-  private boolean cookiesChanged(FormParams old, FormParams params) {
-    if (old == null || params == null) {
-      if (old == params)
+  private Set<String> changedCookies(FormParams old, FormParams params) {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (old != null) {
+      for (Iterator iterator = old.keySet().iterator(); iterator.hasNext();) {
+        String key = (String) iterator.next();
+        if (!params.keySet().contains(key) || !sameCookies(old.getAll(key), params.getAll(key)))
+          changed.add(key);
+      }
+    }
+    for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
+      String key = (String) iterator.next();
+      if (old == null || !old.keySet().contains(key))
+        changed.add(key);
+    }
+    return changed;
+  }
+
+  /**
+   * Pairs the cookies of both lists one to one, ignoring order: [a, b] and [b, a] are the same,
+   * [a, a] and [a, b] are not. Two nulls count as the same, one null as different.
+   */
+  private boolean sameCookies(List oldValues, List newValues) {
+    if (oldValues == null || newValues == null)
+      return oldValues == newValues;
+    if (oldValues.size() != newValues.size())
+      return false;
+    // Work on a copy, the list itself belongs to the params that may be saved.
+    List unmatched = new ArrayList(newValues);
+    for (Iterator iterator = oldValues.iterator(); iterator.hasNext();) {
+      if (!removeMatch(unmatched, (Cookie) iterator.next()))
         return false;
-      else
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first cookie that matches by UrlBuilder.sameCookie; returns false if none does.
+   */
+  private boolean removeMatch(List cookies, Cookie cookie) {
+    for (Iterator iterator = cookies.iterator(); iterator.hasNext();) {
+      if (UrlBuilder.sameCookie(cookie, (Cookie) iterator.next())) {
+        iterator.remove();
         return true;
-    }
-    if (old.size() != params.size()) return true;
-    // Sizes are already equal here, so both being empty means no change.
-    if (old.size() == 0) return false;
-    Set keys = old.keySet();
-    if (!keys.equals(params.keySet()))
-      return true;
-    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-      String key = (String) iterator.next();
-      List oldValues = old.getAll(key);
-      List newValues = params.getAll(key);
-      if (oldValues == null && newValues == null)
-        continue;
-      if (oldValues == null || newValues == null || oldValues.size() != newValues.size())
-        return true;
-      for (Iterator j = oldValues.iterator(); j.hasNext();) {
-        Cookie oldValue = (Cookie) j.next();
-        boolean foundMatch = false;
-        for (Iterator k = newValues.iterator(); k.hasNext();) {
-          Cookie newValue = (Cookie) k.next();
-          if (UrlBuilder.sameCookie(oldValue, newValue)) {
-            foundMatch = true;
-            break;
-          }
-        }
-        if (!foundMatch)
-          return true;
       }
     }
     return false;
